The contribution entry point always opens the new-post screen in forum section 18, and callers have no way to choose another section. Callers that want contributions to go elsewhere need to be able to say so when they start the page. Every existing way of starting it must keep opening section 18, and the rule-agreement check must keep choosing between the post page and the browser as it does today.

Today `buildIntent` returns either `LiteBrowserActivity.createIntent(context)` or a bare `new Intent(context, ContributePostNewActivity.class)`. The choice depends on whether the rule address ends in "agreement.htm" and whether the user accepted the rule. When the post page opens, `initialize` calls `QuanNewPostActivity.startNewPostInQuan(this, "18")` and finishes at once. The section is a literal in that call and nothing reaches it from outside. So the target section cannot be changed without editing this class, even though the forwarding call already takes the section as a parameter.

I want the section to travel on the intent. That fits how this page works: it is a pass-through that only exists to forward, so the intent it was launched with is the natural place for the choice. I'll add `start(Activity, String)` and `buildIntent(Context, String)`. The existing one-argument versions delegate to them with a default of "18", kept in a private constant. The post-page intent gets the value under a public extra key, `EXTRA_QUAN_ID`. `initialize` reads it back and falls back to the default when it is null or empty. The other option is to read a section from preferences or from the server helper the way the rule address is read. That would mix a per-call choice into global state, and the callers in the news list, the gold task page and the glance page would all be forced onto the same value.

Several things must not change. The gating logic stays exactly as it is, and the browser branch stays the same, so the one-argument signatures must keep their results. `JalvanexUriHelper` calls `buildIntent(context)`, and the news list, the gold task page and the glance page call `start(activity)`. Those calls now pass through the default and produce an intent carrying "18", which `initialize` uses just as the literal was used before. `LiteBrowserActivity` probably starts this page with a plain `new Intent(this, ContributePostNewActivity.class)` after the user accepts the rule. That intent has no extra, so the empty check sends it to "18". This also means a requested section is lost when the user detours through the browser. I accept that for now: the browser intent carries nothing today, and threading the section through it would reach beyond this class. An explicit null or empty section passed by a caller also falls back to "18" rather than opening an invalid section. The comment in `initialize` that states the section is always 18 needs rewording.

Two examples. With the rule address ending in "Agreement.htm" and the preference true, `start(activity)` today opens the post page, which forwards to section "18". Under the new code it builds an intent with `EXTRA_QUAN_ID` = "18" and forwards to "18", so nothing changes. `start(activity, "25")` under the same conditions forwards to "25". If the preference is false, both calls return the browser intent with no extra, exactly as now.

A test should check three things. The extra is present with the requested value on the post-page intent and absent on the browser intent. The one-argument `buildIntent` yields "18". An intent with no extra or an empty extra makes `initialize` forward to "18".

@@ -22,12 +22,24 @@
 @Deprecated
 public class ContributePostNewActivity extends BaseToolBarActivity {
 
+    public static final String EXTRA_QUAN_ID = "quanId";
+    private static final String DEFAULT_QUAN_ID = "18";
+
     public static void start(Activity activity) {
-        activity.startActivity(buildIntent(activity));
+        start(activity, DEFAULT_QUAN_ID);
+    }
+
+    public static void start(Activity activity, String quanId) {
+        activity.startActivity(buildIntent(activity, quanId));
     }
 
     @NonNull
     public static Intent buildIntent(Context context) {
+        return buildIntent(context, DEFAULT_QUAN_ID);
+    }
+
+    @NonNull
+    public static Intent buildIntent(Context context, String quanId) {
         boolean showTip = false;
         // An empty or missing rule address leaves showTip false, so the browser intent is
         // returned.
@@ -45,15 +57,23 @@
         if (!showTip || !acceptContributeRule) {
             return LiteBrowserActivity.createIntent(context);
         } else {
-            return new Intent(context, ContributePostNewActivity.class);
+            Intent intent = new Intent(context, ContributePostNewActivity.class);
+            // Carry the requested section so initialize can post there instead of the default.
+            intent.putExtra(EXTRA_QUAN_ID, quanId);
+            return intent;
         }
     }
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
-        // Contributions are now posts in forum section 18, whose list shows their review state.
-        QuanNewPostActivity.startNewPostInQuan(this, "18");
+        // Contributions default to forum section 18, whose list shows their review state; a caller
+        // may name another section through EXTRA_QUAN_ID.
+        String quanId = getIntent().getStringExtra(EXTRA_QUAN_ID);
+        if (TextUtils.isEmpty(quanId)) {
+            quanId = DEFAULT_QUAN_ID;
+        }
+        QuanNewPostActivity.startNewPostInQuan(this, quanId);
         // Finishing right after the forward means pressing back from the post screen returns to
         // the caller, not to this empty page.
         finish();
